The countdown on the flash-sale coupon detail screen only runs while the screen is in front. Leave it for three minutes and come back, and it carries on from the time it showed before, so the buyer sees more time than is really left. If the system rebuilds the screen, for example on rotation, the progress made so far is lost as well. The remaining time should count from the moment the screen opens, include time spent in the background, and survive a rebuild. It must stop at 00:00:00 and still drop one second at a time while visible.

The countdown has no notion of real time. It reads the HH:MM:SS text out of tv_timer, takes one second off and writes the result back, once for each message that mHandler handles. That is correct only for as long as messages keep arriving, and the class comment says they start in onResume and are removed in onPause. Nothing measures the gap between the two.

The present onResume queues message 1 with a delay of 1000 and does nothing else, and its own comment admits that resuming restarts the countdown from whatever is displayed. Suppose the text reads 00:10:00, the user switches away right after a tick and returns three minutes later. Today the screen still says 00:10:00 and reaches 00:09:59 a second later. The sale has not waited, so the screen promises three minutes that do not exist. For a payment deadline this is the wrong direction to be wrong in.

Recreation is the second half of the same problem. onCreate looks at the intent extra and calls initView, and it ignores savedInstanceState apart from passing it to super. The intent is the same after a rotation, so the timer is probably filled again from the value the order carried when the screen was first opened. A screen that has counted from 00:10:00 to 00:07:00 would then jump back up to 00:10:00. Fixing only the pause case would leave that hole, so both belong together.

What I need is one extra fact: at what clock time was the displayed text correct. I keep that in a field, countedAt, and refresh it after every one-second step in modifyRecylerData. When the screen resumes, the difference between now and countedAt says how many seconds the text is behind. Because the mark is taken at the last step and not at the moment of pausing, the fraction of a second that had passed before the pause is counted too, and frequent short interruptions do not add up to a slow timer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network while the screen is away, which would make the countdown leap. The uptime clock is no better, since it stands still in deep sleep, and a phone lying asleep in a pocket is precisely the case that matters here. The elapsed clock runs on through sleep and only starts over at a reboot.

A different design would be to store a deadline and compute the whole display from it on each tick. It is attractive, but it replaces the way the class works: the text is the source of the remaining time, and the tick steps it down by one. I prefer to leave that rule alone and widen the step. The body of modifyRecylerData becomes reduceTime, which takes a number of seconds, and modifyRecylerData calls it with 1. Parsing and formatting therefore stay in a single place, and a visible tick gives the same text as before.

Take concrete values. The text is 00:10:00, countedAt is 50000 and the screen resumes when the clock reads 230400. The elapsed time is 180400 milliseconds, so reduceTime receives 180 and the text becomes 00:07:00. The remaining 400 milliseconds are not thrown away: countedAt becomes 230000 and the next message is queued after 600 milliseconds. Under the present lines the same return leaves 00:10:00 on screen and waits a full second.

A step larger than one brings a new risk at the bottom end. The present check returns when totalSeconds is below 1, and with a step of exactly one that is enough to keep the value from going negative. With 00:00:30 displayed and 90 seconds spent elsewhere, plain subtraction would give minus 60. So the new value is held at zero with Math.max, and the display lands on 00:00:00. The early return stays for a timer that is already at zero, and its comment needs rewording because it alone no longer guarantees the lower bound.

There are smaller cases in onResume. If less than a second has passed, I skip reduceTime entirely, so a quick resume neither parses nor rewrites the text. If the clock is behind the stored mark, which could only follow a reboot, the elapsed time is treated as zero and counting goes on from the displayed value. On first opening, countedAt is set in onCreate, so the first step comes one second after creation and no longer one second after resuming. Normally those two moments are very close together, and counting from creation is the more honest of the two.

For recreation I save the displayed text and countedAt in onSaveInstanceState and put both back in onCreate after initView, since initView is what finds tv_timer and would otherwise overwrite the restored text. The onResume that follows then applies the same catch-up, so the time the rebuild itself takes is covered without separate code. I check for the key before restoring, which means a bundle that lacks it behaves like a fresh start. An order whose timer shows 00:00:00 simply gets that same text back.

The existing test builds the activity with an intent and runs it through setup, with no saved state. It should get the same text after opening as it does today, provided the test clock does not move during setup. Any check that expects a paused timer to resume from its old value after the clock has moved would now have to change, because that is the behaviour being corrected.

New tests should pin down four things. A pause of 180 seconds from 00:10:00 must give 00:07:00 immediately on resume. A pause longer than the remaining time must give 00:00:00, and further ticks must leave it there. Recreating the activity from a saved bundle must continue from the saved time and not from the intent's value. Finally, one second of visible time must still take exactly one second off, so that the catch-up is never applied on top of ordinary ticks.

@@ -3,8 +3,10 @@
  * For an order in shopping state 1, it counts the remaining time down once per second. The
  * countdown keeps no number of its own: message 1 on mHandler calls modifyRecylerData, which
  * parses the HH:MM:SS text in tv_timer, subtracts one second, writes it back and then queues the
- * next tick. Ticks start in onResume and are removed in onPause and onDestroy. Every exit returns
- * result code 124.
+ * next tick. Ticks start in onResume and are removed in onPause and onDestroy. Beside the text only
+ * countedAt is kept, the clock time at which the text was last correct. onResume uses it to take off
+ * the seconds that passed without ticks, and both values are saved so that a recreated screen
+ * carries on from them. Every exit returns result code 124.
  */
 package com.cytetro.godcar.newui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,14 @@
     private RelativeLayout top_icon,relactiveRegistered;
     private TextView utitle,uguize,useTime,tvRight,tvTitle;
     private RelativeLayout relativeBack;
+    // Keys of the saved instance state.
+    private static final String STATE_TIME = "seckill_time";
+    private static final String STATE_COUNTED_AT = "seckill_counted_at";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the text in tv_timer was last
+     * correct. This clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long countedAt;
     /**
      * Each message queues the next one a second later, after the text has been updated, so one
      * message keeps the countdown going. At zero, modifyRecylerData removes pending messages, but
@@ -58,14 +69,37 @@
         // layout default and sets no back-button listener.
         seckillPayList = (SeckillPayList) intent.getSerializableExtra("seckillpay");
         initView();
+        countedAt = SystemClock.elapsedRealtime();
+        // A recreated screen continues from the time it showed before, not from the value in the
+        // intent. onResume then takes off whatever has passed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            tv_timer.setText(savedInstanceState.getString(STATE_TIME));
+            countedAt = savedInstanceState.getLong(STATE_COUNTED_AT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts ticking one second after the screen becomes visible. onPause removes the tick, so
-        // resuming restarts the countdown from whatever time is currently displayed.
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        // onPause removes the tick, so the displayed time may be behind. The whole seconds missed
+        // are taken off at once. A clock behind countedAt (after a reboot) counts as no time.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(now - countedAt, 0);
+        if (elapsed >= 1000) {
+            reduceTime(elapsed / 1000);
+        }
+        // The part of a second left over shortens the wait for the next tick.
+        long rest = elapsed % 1000;
+        countedAt = now - rest;
+        mHandler.sendEmptyMessageDelayed(1,1000 - rest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and its clock time belong together: one is only meaningful with the other.
+        outState.putString(STATE_TIME, tv_timer.getText().toString());
+        outState.putLong(STATE_COUNTED_AT, countedAt);
     }
 
 
@@ -157,18 +191,26 @@
 
     // 倒计时减一秒
     private void modifyRecylerData() {
+        reduceTime(1);
+        countedAt = SystemClock.elapsedRealtime();
+    }
+
+    // 倒计时减去指定秒数
+    private void reduceTime(long seconds) {
         // Spaces are stripped before splitting. Each of the three colon-separated fields must
         // parse as an integer, or parseInt throws.
         String minute_time = tv_timer.getText().toString().trim();
         minute_time = minute_time.replaceAll(" ", "");
         String[] parts = minute_time.split(":");
         long totalSeconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
-        // Stops at zero without writing anything, so the display never goes negative.
+        // A countdown already at zero is left alone without writing anything.
         if (totalSeconds < 1) {
             return;
         }
 
-        totalSeconds--;
+        // More seconds may have passed than were left, so the result is held at zero and the
+        // display never goes negative.
+        totalSeconds = Math.max(totalSeconds - seconds, 0);
 
         // Worked example: 01:00:00 is 3600 seconds, which becomes 3599. Then hours = 0, min =
         // 3599/60 - 0 = 59 and sec = 3599 - 59*60 = 59, giving 00:59:59.
